Automatic labels start repeating once the two-character range is used up. In upper-case style, the label after ZZ comes out as AA again, and the other styles wrap the same way. Two different points on a board can then carry the same text. Past the end of the two-character range, labels should continue with three characters and more, so that every position in the sequence has its own text. The labels handed out today must stay exactly as they are. It should also be possible to turn a label text back into its position in the sequence.

getPresentation turns a position in the sequence into label text. It first picks an alphabet with a switch on the style. The symbol style first hands out the four entries of SYMBOL_ORDER and then moves on to the upper-case alphabet. Once the one-character range of the alphabet is used up, it subtracts n and builds two characters, alphabet.charAt((inx / n) % n) followed by alphabet.charAt(inx % n). The `% n` on the first character is where things go wrong. It covers exactly n*n two-character texts and then starts over from the first one.

Here is the upper-case case with numbers. Index 26 gives inx 0 after the subtraction, so the text is "AA". Index 701 gives inx 675, and 675/26 is 25, so the text is "ZZ". Index 702 gives inx 676. 676/26 is 26, and 26 % 26 is 0, so the text is "AA" again, the same as index 26. With hiragana (46 characters) the repeat starts at index 46 + 2116. Since the parameter is a char, callers can ask for indices up to 65535, far beyond either limit. Everything from that point on is a repeat of a label already given out.

What I want is bijective base-n numbering, the same scheme spreadsheet columns use: A..Z, AA..ZZ, AAA.. and so on. I take the last character as inx % n and then continue with inx / n - 1, looping while the value stays non-negative. For the ranges that work today this gives exactly the same texts. Index 26 gives 'A', then 26/26-1 = 0 gives 'A', so "AA". Index 701 gives 'Z', then 701/26-1 = 25 gives 'Z', then 25/26-1 = -1 ends the loop, so "ZZ". Index 702 gives 'A', then 702/26-1 = 26 gives 'A', then 26/26-1 = 0 gives 'A', so "AAA". No text repeats anymore. The characters come out last-first, so I collect them in a StringBuilder and reverse it. All the alphabets here are plain BMP characters, so reversing does no harm.

One could just widen the existing formula with a third character. That only moves the wrap point further out, and it keeps two parallel formulas that must agree at their seams. A single loop handles every length with the same arithmetic. It also has an exact inverse: fold each character back in as (inx + 1) * n + digit, starting from -1. For "AA" this gives 0 and then 26. For "ZZ" it gives 25 and then 26*26+25 = 701. Both match the forward direction.

Both directions need the same alphabet choice. So I move the switch into a small private helper that returns LOWER, HIRAGANA or, by default, UPPER. The symbol style reaches UPPER through that default, just as its branch ends up on UPPER today. The symbol lead-in becomes a count, SYMBOL_ORDER.length() for the symbol style and 0 for the others. Indices below that count still return the symbol at that position, and higher indices are shifted down by it before the alphabet is used. An unknown style value still behaves like upper case.

The reverse lookup returns the index whose presentation is the given text, or -1 if the style never produces that text. Null and empty text give -1, and so does any character outside the alphabet, such as "△" in upper-case style. In the symbol style, a single character found in SYMBOL_ORDER maps straight to its position. Anything else is decoded through the alphabet and then offset by the four symbols, so "A" gives 4, which matches what getPresentation(4) gives today. The result must fit the char parameter of getPresentation. So I stop with -1 as soon as the running value passes Character.MAX_VALUE. Because I check after every character, the int arithmetic never gets near overflow, even with 46 hiragana.

Existing callers keep working unchanged. The style constants, autoText2Symbol and isAutoSymbol stay as they are, and every text that was correct before is still produced for the same index. The class comment says a style continues with two characters past its alphabet. I extend it to say that it goes on to three and more characters, so no two indices share a text.

A test should check that indices 0, 25, 26, 27 and 701 in upper-case style still give A, Z, AA, AB and ZZ, and that 702 now gives AAA. It should check the hiragana boundary at 46 + 2116 the same way. It should also do a round trip: for every index up to Character.MAX_VALUE and every style, the reverse lookup of getPresentation's result returns that index. Finally it should check that foreign text, empty text and overlong text give -1.

@@ -3,7 +3,8 @@
 /**
  * Texts of automatic labels in one of the auto-label styles: upper-case letters, lower-case
  * letters, hiragana, or the mark symbols first and then upper-case letters. Past the end of its
- * alphabet a style continues with two characters (AA, AB, ...).
+ * alphabet a style continues with two characters (AA, AB, ... ZZ), then three (AAA, ...) and so
+ * on, so no two indices share a text.
  */
 public class BoardCharSequence implements CharacterSequence {
 	public static final int STYLE_UPPERCASE = 0;
@@ -40,21 +41,17 @@
 	@Override
 	public String getPresentation(char index) {
 		int inx = index;
-		String alphabet;
-		switch (style) {
-			case STYLE_LOWERCASE: alphabet = LOWER; break;
-			case STYLE_HIRAGANA: alphabet = HIRAGANA; break;
-			case STYLE_SYMBOL:
-				if (inx < SYMBOL_ORDER.length()) return SYMBOL_ORDER.substring(inx, inx + 1);
-				inx -= SYMBOL_ORDER.length();
-				alphabet = UPPER;
-				break;
-			default: alphabet = UPPER; break;
-		}
+		int lead = style == STYLE_SYMBOL ? SYMBOL_ORDER.length() : 0;
+		if (inx < lead) return SYMBOL_ORDER.substring(inx, inx + 1);
+		inx -= lead;
+		String alphabet = alphabet();
 		int n = alphabet.length();
-		if (inx < n) return alphabet.substring(inx, inx + 1);
-		inx -= n;
-		return "" + alphabet.charAt((inx / n) % n) + alphabet.charAt(inx % n);
+		StringBuilder sb = new StringBuilder();
+		do {
+			sb.append(alphabet.charAt(inx % n));
+			inx = inx / n - 1;
+		} while (inx >= 0);
+		return sb.reverse().toString();
 	}
 
 	/**
@@ -68,4 +65,38 @@
 	public static boolean isAutoSymbol(String txt) {
 		return autoText2Symbol(txt) > 0;
 	}
+
+	/**
+	 * The index whose presentation in this style is the given text, -1 when the style never
+	 * produces it.
+	 */
+	public int getIndex(String text) {
+		if (text == null || text.isEmpty()) return -1;
+		int lead = style == STYLE_SYMBOL ? SYMBOL_ORDER.length() : 0;
+		if (lead > 0 && text.length() == 1) {
+			int s = SYMBOL_ORDER.indexOf(text.charAt(0));
+			if (s >= 0) return s;
+		}
+		String alphabet = alphabet();
+		int n = alphabet.length();
+		int inx = -1;
+		for (int i = 0; i < text.length(); i++) {
+			int d = alphabet.indexOf(text.charAt(i));
+			if (d < 0) return -1;
+			inx = (inx + 1) * n + d;
+			if (inx + lead > Character.MAX_VALUE) return -1;
+		}
+		return inx + lead;
+	}
+
+	/**
+	 * The alphabet labels are spelled with, after the leading symbols of the symbol style.
+	 */
+	private String alphabet() {
+		switch (style) {
+			case STYLE_LOWERCASE: return LOWER;
+			case STYLE_HIRAGANA: return HIRAGANA;
+			default: return UPPER;
+		}
+	}
 }
